The branch of `ReflectionCheck.invoke` that checks a receiver against the return type is very hard to follow. The answer travels through mutable flags and deeply nested ifs, so it is difficult to see which conditions pass. The same `when` also spells out three bodies twice, so a fix to one copy can miss the other. Please restructure `invoke` so that each rule is stated once and the longer checks read straight through. Results, the failure message, the shared instances with their kind numbers, and the handling of unlisted kinds must all stay as they are.

The core of the problem is kind 0. It is the one branch in the `when` that carries a real rule: take a receiver, compare the function's return type with it, and if that fails, try again through the class that owns the receiver. The rule is short when said aloud, but the code expresses it with three booleans, `valid`, `returnsSubtype` and `matchesOwner`, and a ladder of nested conditions that a reader has to unwind from the inside out.

The flags hide the shape of the decision. `valid` starts as true and is turned off in two distant places, once when both tests fail and once when there is no receiver at all. `matchesOwner` starts as false and can only be raised at the very bottom of five nested ifs. To convince myself that a missing owner id fails the check, I have to follow the absence of an assignment rather than read a statement that says so.

The second weakness is repetition. Kinds 1 and 2 have identical bodies, both calling `X(false)` while `I()` is true. Kinds 3 and 4 do the same with `V(false)`, and kinds 18 and 19 both return `uu6.a.X(parameter.type)`. The existing comment admits that the pairs behave the same way, yet nothing in the code enforces it. Somebody who adjusts kind 3 has to remember that kind 4 exists.

Kotlin already has the right tool for the pairs: a `when` branch can list several constants. Writing `1, 2 ->`, `3, 4 ->` and `18, 19 ->` makes the sharing a fact of the code instead of a promise in a comment. I keep both instances of each pair in the companion. They are public fields, so other code probably refers to either one, and some of it may depend on them being distinct objects.

For the receiver rule I prefer private functions with early returns over tidying the nesting in place. Inside a `when` branch there is no clean way to leave early, which is probably how the flags came about. In a function of its own, every failing condition becomes a plain return, and the successful path is what remains at the left margin.

I split it in two. `receiverAcceptsReturnType` takes the `hl0` and answers yes or no. `resolveReceiverClass` does the walk from the value of `F0()` to a `qz1`, or null if any step fails. That boundary follows the rule itself: the first function compares types, the second only finds something to compare with. It also keeps the signatures simple, because the second function can take `Any?` and narrow it with the same `is xv3` test the branch uses today.

One detail deserves care. The present code reads `function.returnType` twice, once for each test, and with a null return type it still walks the whole owner chain before giving up. A null return type can never pass, because both comparisons are guarded by a null check. So the new function reads it once and returns false immediately. The answer is the same; the only difference is that a pointless lookup is skipped. This relies on `returnType` giving the same value on both reads, which is very probably the case for a property describing a function.

Take a function where `P()` and `U()` both return null. Today `receiver` stays null, the outer else sets `valid` to false, and the result is "receiver must be a supertype of the return type". With the new code the elvis chain runs out, `receiverAcceptsReturnType` returns false, and the branch yields the same text. If `P()` gives a receiver, `U()` is not called in either form.

Now take a receiver whose direct comparison fails, whose `F0()` is an `xv3`, and whose owner returns false from `C()`. Today `matchesOwner` is never raised, so `valid` becomes false and the message comes back. In the new form `resolveReceiverClass` returns null at the `C()` test and the caller returns false. If instead the owner resolves to a `qz1` and the comparison with `G0()` succeeds, both forms return null, which is this check's way of saying that it passed.

Kind 17 uses the same mutable style on a smaller scale. It loads `simpleName` into a nullable variable, overwrites it with null when `fh5.f` rejects it, and then tests for null to decide whether to call `fh5.e`. Since `simpleName` on a `Class` is never null, the test on `fh5.f` alone decides the outcome. A single conditional says that directly: an accepted name goes to `fh5.e`, and a rejected one gives null, as before.

The else branch gets the same treatment as the receiver check. It handles kind 29 and also every unlisted kind. I considered giving 29 its own label and throwing for anything else, but the constructor is public, so that would alter what an instance with an unlisted kind does. It stays the fallback, and only its body moves into `matchesTargetClass`, where a missing classifier is an early false and the comparison is one expression. I read the name before `p54.f`, in the order the branch uses now.

The casts stay in `invoke`. `p as pd3` and `p as cu8` are evaluated before the helpers are entered, so an argument of the wrong type still throws ClassCastException from the same method. That also keeps the helpers typed, with no need to know that they are reached through an untyped function object.

Some comments have to move with the code. The note above kind 0 says the second test happens "below", which stops being true, so it should point at the helper. The remark about shared bodies should describe separate instances using one branch. I also want a short remark beside the second instance of each pair in the companion, because someone reading there would otherwise wonder why two constants lead to the same behaviour.

A test should pin the receiver rule first: no receiver, a direct match, a null return type, a failure at each step of the owner walk, and a match reached only through the owner, checking for null or the exact message each time. For the pairs it should invoke both instances, with `I()` true and with `I()` false for the state ones, and confirm they act alike while remaining different objects. A last case with an unlisted kind, such as 30, should give the same answer as `IS_MATCHING_CLASS` for the same argument.

@@ -21,58 +21,17 @@
         return when (kind) {
             // Returns null when the check passes and the message string when it fails. A missing
             // receiver fails at once, while a receiver whose first type test fails still gets a
-            // second test through its owner below.
+            // second test through its owner. See receiverAcceptsReturnType.
             0 -> {
-                val function: hl0 = p as pd3
-                var receiver = function.P()
-                // Falls back to U() only when P() returns null. If both give null, valid is set to
-                // false further down.
-                if (receiver == null) {
-                    receiver = function.U()
-                }
-                var valid = true
-                if (receiver != null) {
-                    val returnType = function.returnType
-                    val returnsSubtype = if (returnType != null) {
-                        jg4.a.b(returnType, receiver.type)
-                    } else {
-                        false
-                    }
-                    // This second test passes only if every step of the chain succeeds: F0() must
-                    // give an xv3, its owner must pass C(), an id must resolve, and the lookup
-                    // must return a qz1. Only then is the return type compared with that class's
-                    // G0().
-                    if (!returnsSubtype) {
-                        val receiverValue = receiver.F0()
-                        var matchesOwner = false
-                        if (receiverValue is xv3) {
-                            val owner = receiverValue.a
-                            if (owner.C()) {
-                                val ownerId = my1.f(owner)
-                                if (ownerId != null) {
-                                    val found = y7b.f(jy1.d(owner), ownerId)
-                                    val ownerClass = found as? qz1
-                                    if (ownerClass != null) {
-                                        val currentReturnType = function.returnType
-                                        if (currentReturnType != null) {
-                                            matchesOwner = jg4.a.b(currentReturnType, ownerClass.G0())
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!matchesOwner) {
-                            valid = false
-                        }
-                    }
+                if (receiverAcceptsReturnType(p as pd3)) {
+                    null
                 } else {
-                    valid = false
-                }
-                if (!valid) "receiver must be a supertype of the return type" else null
-            }
-            // Kinds 1 and 2 share the same body, as do 3 and 4 and also 18 and 19. Each pair
-            // yields two separate instances that behave the same way.
-            1 -> {
+                    "receiver must be a supertype of the return type"
+                }
+            }
+            // Kinds 1 and 2 share one branch, as do 3 and 4 and also 18 and 19. Each pair still
+            // has two separate instances in the companion.
+            1, 2 -> {
                 val state = p as xj4
                 // Acts only while I() is true, so calling this on a state where it is already
                 // false does nothing.
@@ -81,21 +40,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val state = p as xj4
-                if (state.I()) {
-                    state.X(false)
-                }
-                Unit
-            }
-            3 -> {
-                val state = p as xj4
-                if (state.I()) {
-                    state.V(false)
-                }
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 val state = p as xj4
                 if (state.I()) {
                     state.V(false)
@@ -160,18 +105,11 @@
             // True for classes whose simpleName is empty, such as anonymous classes.
             16 -> (p as Class<*>).simpleName.length == 0
             17 -> {
-                var simpleName: String? = (p as Class<*>).simpleName
+                val simpleName = (p as Class<*>).simpleName
                 // The name goes to fh5.e only when fh5.f accepts it. Otherwise the result is null.
-                if (!fh5.f(simpleName)) {
-                    simpleName = null
-                }
-                if (simpleName != null) fh5.e(simpleName) else null
-            }
-            18 -> {
-                val parameter: e19 = p as b19
-                uu6.a.X(parameter.type)
-            }
-            19 -> {
+                if (fh5.f(simpleName)) fh5.e(simpleName) else null
+            }
+            18, 19 -> {
                 val parameter: e19 = p as b19
                 uu6.a.X(parameter.type)
             }
@@ -192,20 +130,53 @@
                 // ';' and "L".
                 if (s.length > 1) cq5.j(';', "L", s) else s
             }
-            else -> {
-                // Kind 29 and any unlisted kind land here. The result is false when a() finds no
-                // classifier. Otherwise it is true only if the name equals p54.f's f() and my1.c
-                // of the classifier equals p54.f.
-                val classifier = (p as cu8).L().a()
-                if (classifier == null) {
-                    false
-                } else {
-                    val name = classifier.name
-                    val target = p54.f
-                    name == target.f() && my1.c(classifier) == target
-                }
-            }
-        }
+            // Kind 29 and any unlisted kind land here.
+            else -> matchesTargetClass(p as cu8)
+        }
+    }
+
+    /**
+     * True when the return type of [function] passes the type test against its receiver, either
+     * directly or through the class that owns the receiver. A function without a receiver or
+     * without a return type never passes.
+     */
+    private fun receiverAcceptsReturnType(function: hl0): Boolean {
+        // Falls back to U() only when P() returns null.
+        val receiver = function.P() ?: function.U() ?: return false
+        val returnType = function.returnType ?: return false
+        if (jg4.a.b(returnType, receiver.type)) {
+            return true
+        }
+        val ownerClass = resolveReceiverClass(receiver.F0()) ?: return false
+        return jg4.a.b(returnType, ownerClass.G0())
+    }
+
+    /**
+     * Finds the class behind a receiver value. Every step has to succeed: the value must be an
+     * xv3, its owner must pass C(), an id must resolve, and the lookup must return a qz1.
+     * Returns null as soon as one of them fails.
+     */
+    private fun resolveReceiverClass(receiverValue: Any?): qz1? {
+        if (receiverValue !is xv3) {
+            return null
+        }
+        val owner = receiverValue.a
+        if (!owner.C()) {
+            return null
+        }
+        val ownerId = my1.f(owner) ?: return null
+        return y7b.f(jy1.d(owner), ownerId) as? qz1
+    }
+
+    /**
+     * False when a() finds no classifier. Otherwise true only if the classifier's name equals
+     * p54.f's f() and my1.c of the classifier equals p54.f.
+     */
+    private fun matchesTargetClass(type: cu8): Boolean {
+        val classifier = type.L().a() ?: return false
+        val name = classifier.name
+        val target = p54.f
+        return name == target.f() && my1.c(classifier) == target
     }
 
     /**
@@ -215,8 +186,10 @@
     companion object {
         @JvmField val RECEIVER_SUPERTYPE_CHECK = ReflectionCheck(1, 0)
         @JvmField val ACTIVE_STATE_RELEASE = ReflectionCheck(1, 1)
+        // Same branch as ACTIVE_STATE_RELEASE, kept as a separate instance.
         @JvmField val ACTIVE_STATE_RELEASE_ALT = ReflectionCheck(1, 2)
         @JvmField val ACTIVE_STATE_TOGGLE_OFF = ReflectionCheck(1, 3)
+        // Same branch as ACTIVE_STATE_TOGGLE_OFF, kept as a separate instance.
         @JvmField val ACTIVE_STATE_TOGGLE_OFF_ALT = ReflectionCheck(1, 4)
         @JvmField val ACTIVE_STATE_DEFAULT_UPDATE = ReflectionCheck(1, 5)
         @JvmField val ACTIVE_STATE_DEFAULT_REFRESH = ReflectionCheck(1, 6)
@@ -232,6 +205,7 @@
         @JvmField val HAS_EMPTY_SIMPLE_NAME = ReflectionCheck(1, 16)
         @JvmField val SIMPLE_NAME_IDENTIFIER = ReflectionCheck(1, 17)
         @JvmField val MAPPED_TYPE = ReflectionCheck(1, 18)
+        // Same branch as MAPPED_TYPE, kept as a separate instance.
         @JvmField val MAPPED_TYPE_OTHER = ReflectionCheck(1, 19)
         @JvmField val BOOLEAN_TYPE = ReflectionCheck(1, 20)
         @JvmField val INT_TYPE = ReflectionCheck(1, 21)
